The crop screen decodes the chosen picture at full resolution before doing anything else, even though the result is never larger than 640 px a side. A modern camera photo of 4000x3000 becomes a bitmap of about 48 MB just to be cut down to 640x640. On memory-constrained devices this risks running out of memory and makes opening the screen slow. The picture should be read at a reduced size that still leaves enough pixels for the final crop. The saved result and the returned "uri" extra must stay as they are today.

Today onCreate opens the stream for the "uri" extra and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore allocated as one ARGB bitmap, held in the source field, shown in the ImageView, and later cropped in onClick. The output, however, is capped at OUTPUT_SIZE, which is 640, and onClick only ever shrinks. The full-resolution pixels beyond what the cap needs are decoded, kept in memory for the life of the screen, and then thrown away by createScaledBitmap.

For a 4000x3000 photo the decode is 12 million pixels at four bytes each, roughly 48 MB. That is the kind of allocation that fails on a small heap. Nothing here catches that failure, because only IOException is handled. The file's own header comment says it reads the image "into one full-size bitmap", so the waste is by design rather than an accident in one branch, and it is what needs to change.

The natural tool is the two-pass decode that BitmapFactory already offers. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those sizes. I put this in a private method, decodeSampled(Uri), that onCreate calls in place of the single decodeStream. The uri is parsed once in onCreate, so a missing extra behaves as it does now. The existing IOException catch, the null check, the toast and the finish all stay in onCreate untouched.

The sample size has to respect what onClick does next. onClick takes the shorter side as the square, then scales down only if that side exceeds OUTPUT_SIZE. If I sample too aggressively, the shorter side could fall below 640 and the saved crop would be smaller than today's. So I pick the largest power of two such that the shorter side divided by it is still at least OUTPUT_SIZE. A loop doubles the sample while shorter / (sample * 2) >= OUTPUT_SIZE. Because shorter / sample >= 640 holds in integers, the real ratio is also at least 640, and the decoded shorter side stays at or above the cap. I use powers of two because the decoders honour them most reliably, and the doubling loop keeps that obvious. I put the calculation in a separate package-private static method, sampleSizeFor, so a test can exercise it without any image data.

Taking a 4000x3000 source, the present code decodes 4000x3000, crops a 3000 square from offset (500, 0) and scales it to 640. Under the new code, shorter is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, while 3000/8 = 375 does not, so the sample is 4 and the decode is about 1000x750, roughly 3 MB. onClick then crops a 750 square from offset (125, 0) and scales it to 640. The saved file is still 640x640 of the centred square, with the same JPEG quality and the same crop.jpg name. Taking the 1200x800 example already in onClick, 800/2 = 400 is below 640, so the sample stays 1. The decode, the side of 800 and the offsets (200, 0) are exactly as now. Any image whose shorter side is under 1280 decodes at full size, as before.

The second pass cannot reuse the first stream, because the bounds pass consumes it. The method therefore asks the content resolver for a fresh stream. Both streams close in finally blocks, which also fixes the current path leaving the stream open when decodeStream throws. If the data is not an image, the bounds pass leaves outWidth or outHeight at -1. I return null in that case, which reaches the existing check in onCreate and shows the same "无法读取图片" toast. If the header is readable but the pixels are not, the second decodeStream returns null, with the same outcome. A uri that cannot be opened still throws FileNotFoundException from openInputStream, which the IOException catch handles as before.

One subtlety is that the decoder may round a sampled dimension. With the integer bound above, the shorter side cannot drop below 640 even when rounded down. The longer side only affects the crop offsets, which onClick computes from the decoded bitmap, so they stay consistent. Aspect ratio is kept, since both sides share one sample size. The ImageView now shows a smaller bitmap, but it scales for display anyway, and on a phone screen the difference should not be noticeable.

I considered other approaches. I could keep the full decode and catch OutOfMemoryError, but that still wastes the memory and only changes how failure looks. I could also use BitmapRegionDecoder to decode just the centre square, but the screen shows the whole picture, so I still need a full-frame bitmap. Sampling is the smallest change that fixes the cost, and it leaves onClick's logic intact.

Besides onCreate and the two new methods, the comments must stay true. The header comment describes a full-size read, and it and the class javadoc need to say the image is read reduced. The example comment in onClick should say it refers to the decoded size, since for large photos that now differs from the file's size. The result intent, the "uri" key, RESULT_OK and the failed-save behaviour do not change. The upload screen that starts this activity and reads the extra back therefore needs nothing new.

A test should pin sampleSizeFor. It should return 1 for 1200x800, for 1279 on the shorter side and for anything smaller than OUTPUT_SIZE. It should return 2 at exactly 1280, 4 for 4000x3000, and give the same answer for portrait and landscape orientations of the same size. An activity-level test could feed a large generated JPEG and check that crop.jpg still comes out 640x640. It could also feed non-image bytes and check that the screen finishes with the toast.

@@ -1,5 +1,6 @@
 /*
- * Reads the image named by the "uri" extra into one full-size bitmap, then shows it. On the crop
+ * Reads the image named by the "uri" extra into one bitmap, decoded at a power-of-two reduction that
+ * keeps its shorter side at least OUTPUT_SIZE, then shows it. On the crop
  * button it cuts the centred square, caps it at OUTPUT_SIZE and writes crop.jpg in the cache
  * directory. It then returns that file's uri with RESULT_OK. An unreadable image closes the screen
  * at once with a toast, while a failed save keeps the screen open.
@@ -26,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片：取图片中间的正方形，缩到不超过 OUTPUT_SIZE，存为 JPEG 后把地址（extra "uri"）交回
+ * 裁剪图片：按比例缩小读入（短边不小于 OUTPUT_SIZE），取图片中间的正方形，缩到不超过 OUTPUT_SIZE，
+ * 存为 JPEG 后把地址（extra "uri"）交回
  */
 public class CustomCropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,14 +42,12 @@
         ImageView imageView = (ImageView) findViewById(R.id.cropimage);
         TextView cropButton = (TextView) findViewById(R.id.crop);
         cropButton.setOnClickListener(this);
+        Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
         try {
             // A uri that cannot be opened throws FileNotFoundException, an IOException, which
-            // leaves source null.
-            InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri")));
-            // decodeStream returns null for data it cannot decode, which the check below also
-            // catches.
-            source = BitmapFactory.decodeStream(in);
-            in.close();
+            // leaves source null. Data that cannot be decoded makes decodeSampled return null,
+            // which the check below also catches.
+            source = decodeSampled(uri);
         } catch (IOException e) {
             SilentLog.e("crop", "open", e);
         }
@@ -60,9 +60,53 @@
         imageView.setImageBitmap(source);
     }
 
+    /**
+     * 先只读尺寸，再按 2 的幂缩小解码，短边仍不小于 OUTPUT_SIZE
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Data that is not an image leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The first pass consumed the stream, so the pixels are read from a fresh one.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            // Still null if the pixel data turns out to be unreadable.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 最大的 2 的幂，使短边除以它后仍不小于 OUTPUT_SIZE；短边小于两倍 OUTPUT_SIZE 时为 1
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        // Example: 4000x3000 gives 4, so the decode is about 1000x750 and the crop still has
+        // 750 px to shrink from.
+        while (shorter / (sample * 2) >= OUTPUT_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: a 1200x800 image gives side 800 and offsets (200, 0).
+        // Sizes here are those of the decoded bitmap, which large images reach already reduced.
+        // Example: a 1200x800 image is decoded as is and gives side 800 and offsets (200, 0).
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
                 side, side);
